Only the "get cash" card can show a badge today. Its number comes from the user's bermToken, and the other three cards (cash out, cash out history, invite) have no way to show one. The wallet screen should be able to put a count on those cards, for example pending cash-out requests on the history card, using the same badge look and the same "99+" cap. Existing cards must look exactly as they do now when no count is given, and the get-cash badge must keep its current rule.

Right now bindViewHolder hides the timeBadge at the start of every bind and then switches on mode. Only case 0 can make the badge visible again. It reads bermToken from the current user in UserSession and shows the badge when that value is above 100. The text is bermToken / 100, or "99+" once that quotient passes 99. Cases 1, 2 and 3 set only an icon and a label, so for those modes the badge stays GONE no matter what the caller knows. The need is simple: the adapter owns a badge view for every card but only one mode can ever fill it.

The information for the other cards does not live in the adapter. A pending cash-out count or an invite count is something the wallet screen would fetch or already hold. It is probably not a field on the session user the way bermToken is. So the count has to come in from outside, and I want it stored on the item next to mode and clickListener. I will add an int badgeCount field. It gets a three-argument constructor that takes the count alongside the mode and listener, and a getter and setter. The existing two-argument constructor delegates with a count of 0. The wallet screen builds modes 1, 2 and 3 with that two-argument form today, so those calls compile unchanged and still produce cards without a badge. The spacing decoration only asks for getMode, and that stays as it is.

I considered extending the switch so each case fetches its own number, the way case 0 does. That would pull knowledge of cash-out requests and invites into a view adapter and tie it to wherever those numbers live. I also considered letting callers pass a ready-made badge string. That would push the "99+" capping rule out to every caller and invite inconsistent formatting. Passing a plain count keeps the formatting rule in one place.

To keep that rule in one place, I will move the two badge lines from case 0 into a private helper, showBadge(holder, count). It sets the text to "99+" when the count is above 99, or String.valueOf(count) otherwise, and makes the badge VISIBLE. Case 0 keeps its own guard, bermToken > 100, and calls the helper with bermToken / 100. The comment above that guard still describes the behaviour correctly. For bermToken 250 the old and new lines both give "2". For 10000 both give "99+". For 100 both give no badge, because the guard is unchanged.

The caller's count is applied after the switch, only when mode is not 0 and badgeCount is above 0. I am deliberately keeping mode 0 out of this. Its badge is derived from the session token, and letting a stored count override or compete with it would change what the get-cash card shows today. The condition makes the precedence explicit, and I will put a one-line comment right above it saying the count is ignored for mode 0. The file's header comment currently says only mode 0 reads bermToken to decide the badge. That part stays true, but it no longer describes the whole badge story, so I will reword it to say modes 1 to 3 show a badge only when a positive count is given, either at construction or through setBadgeCount.

Negative counts make no sense as a badge. The setter and the constructor will store Math.max(0, count), so a stray -1 behaves like 0 and never shows a badge. The rendering path then only has to check for a count above zero. Zero means no badge, which matches how case 0 treats small token values by simply not showing anything.

Clearing a count matters too. Since the badge is set to GONE at the top of every bind, a card whose count drops back to 0 loses its badge the next time it is bound. A recycled holder that showed the get-cash badge also cannot carry it onto a cash-out card. The existing comment on the hide line talks only about recycling across modes, so I will extend it to cover a cleared count as well.

setBadgeCount only stores the value; it cannot redraw anything by itself. Whoever holds the item has to ask the RecyclerView adapter to rebind that position after changing the count. How the surrounding BaseItem machinery exposes that still has to be checked on the screen side. I will say in the setter's Javadoc that a rebind is needed, so nobody expects the badge to update on its own.

As a worked example of the new path, take a mode 2 card built with a count of 3. Under the present lines it shows the history icon and label and no badge, because case 2 never touches timeBadge. Under the new lines the switch still sets the icon and label the same way. Then the post-switch check sees mode 2 and a count of 3, so the badge becomes visible with "3". With a count of 150 it reads "99+". With a count of 0 it stays GONE, exactly as today.

The rest of bindViewHolder stays put. The icon drawable lookup, the label text and the click listener on the card view are untouched, and the helper is private, so no public surface changes except the new constructor and the getter and setter pair. getSpanSize, wrapViewHolder and NavViewHolder need nothing. The badge reuses the same timeBadge view that already exists in every holder.

A test should pin down the boundaries on both paths. For modes 1 to 3: a count of 0 and a negative count leave the badge GONE, 99 shows "99", and 100 shows "99+". For mode 0, a stored count must have no effect. With bermToken at 50 and a count of 5 the badge stays GONE, and with bermToken 250 it shows "2" whatever count was set. A rebind after setting the count back to 0 should hide a badge that was previously visible.

@@ -1,7 +1,9 @@
 /*
  * Renders one navigation card whose icon, label and badge are chosen by the integer mode given at
  * construction, and getMode returns that value to callers. bindViewHolder switches on the mode.
- * Only mode 0 reads the current user's bermToken from UserSession to decide the badge.
+ * Mode 0 reads the current user's bermToken from UserSession to decide the badge. Modes 1 to 3
+ * show a badge only when the caller gives a positive badge count, either at construction or
+ * through setBadgeCount.
  */
 package com.zalvenix.bermi.wallet;
 
@@ -27,14 +29,37 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Count shown on the badge for modes 1 to 3. Zero means no badge. Mode 0 ignores it and keeps
+     * deriving its badge from bermToken.
+     */
+    private int badgeCount;
+
     public NavItemAdapter(int mode, View.OnClickListener clickListener) {
+        this(mode, 0, clickListener);
+    }
+
+    public NavItemAdapter(int mode, int badgeCount, View.OnClickListener clickListener) {
         super(R.layout.stub_card);
         this.mode = mode;
+        this.badgeCount = Math.max(0, badgeCount);
         this.clickListener = clickListener;
     }
 
     public int getMode() {
         return mode;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the count shown on the badge for modes 1 to 3. Negative values are treated as zero,
+     * which hides the badge. The card only reflects the new value after it is bound again.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
     }
 
     @Override
@@ -49,7 +74,7 @@
 
         Context context = holder.itemView.getContext();
         // The badge is hidden first on every bind, so a recycled card never keeps a badge from
-        // another mode.
+        // another mode, and a count cleared through setBadgeCount disappears on the next bind.
         holder.timeBadge.setVisibility(View.GONE);
         // 0: get cash, 1: cash out, 2: cash out history, 3: invite
         switch (mode) {
@@ -62,9 +87,7 @@
                 // 250 gives 2, 10000 gives 100 and is shown as "99+", and a value of 100 or less
                 // shows no badge.
                 if (bermToken > 100) {
-                    int sec = bermToken / 100;
-                    holder.timeBadge.setText(sec > 99 ? "99+" : String.valueOf(sec));
-                    holder.timeBadge.setVisibility(View.VISIBLE);
+                    showBadge(holder, bermToken / 100);
                 }
 
                 break;
@@ -82,11 +105,24 @@
                 break;
         }
 
+        // Mode 0 takes its badge from bermToken above, so the caller's count is ignored there.
+        if (mode != 0 && badgeCount > 0) {
+            showBadge(holder, badgeCount);
+        }
+
         holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), icResId));
         holder.label.setText(text);
         // The listener goes on the R.id.card view rather than on itemView, so only taps that reach
         // that view trigger it.
         holder.card.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the badge with the given count, capped at "99+" once the count goes above 99.
+     */
+    private void showBadge(NavViewHolder holder, int count) {
+        holder.timeBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+        holder.timeBadge.setVisibility(View.VISIBLE);
     }
 
     @Override
